The device details screen can only be built as an editable form. Every section comes back with its items in whatever selectable state their builder gives them. The only locked item is the shuffling toggle on lanyard and nano models. Screens that should show a device's settings without allowing changes have no way to ask for that.

Callers should be able to request any section in read-only form: the same items, in the same order, with nothing selectable. Existing calls must keep getting exactly the editable lists they get today.

Today createItems takes a context, a DeviceWrapper and a Type, dispatches to one builder per section, and returns whatever list that builder made. Editability is decided item by item inside the builders. The item classes themselves are probably selectable by default. The one place this class touches selectability explicitly is addShuffling. It calls setSelectable with the negation of DeviceUtilsWrapper.isLanyardOrNano for the model, so lanyard and nano devices show the shuffling value but cannot change it. Nothing else in the class ever turns selection off.

So the class can only produce editable forms. A screen that wants to present a device's configuration purely for inspection cannot get that from here. Examples would be a device the user may not reconfigure, or a summary view. The screen would have to walk the returned list and flip every item itself. That spreads knowledge of how items are locked into every such caller. It also splits the rule for shuffling between this class and the caller.

The comment on addShuffling already establishes that a non-selectable item means "show the value but cannot change it". So setSelectable is the right lever. It is declared on BaseViewModelItem, because addShuffling calls it through a BaseViewModelItem<Boolean> variable. That means I can call it on any element of the raw List<BaseViewModelItem> these builders return. It works without knowing whether the element is a string, boolean, packets, tx power, RSSI, tags or sensors item.

I want the read-only choice expressed once, where the list leaves the class, not threaded through every builder. Threading a flag into generalItems, ibeaconItems, eddystoneItems, firmwareItems and readingsItems would have each of them pass it down to the add helpers. Each helper would then need its own setSelectable call, and any helper added later could easily forget it. A single pass after the switch in createItems makes every section read-only by the same rule. That includes sections whose content depends on model or firmware. It needs no change to how any builder decides what to add.

For the public shape, I keep the existing three-argument createItems exactly as callers use it today. The settings fragment asks for GENERAL, IBEACON, EDDYSTONE and FIRMWARE through that form and must keep receiving the same lists. I add a four-argument form with a boolean editable. The three-argument form delegates to it with true. When editable is false, the four-argument form runs a small private helper, lockItems, over the built list. The helper sets every item to not selectable.

I considered an enum or a separate method name for the read-only variant. An overload with a boolean matches how the rest of the file passes simple switches, for example the extra false that addAlias hands to StringViewModelItem. It also keeps the dispatch in one method, so the switch does not need to be duplicated.

The order of operations matters for the shuffling item. In editable mode nothing changes: addShuffling still computes selectable from isLanyardOrNano, and the post-pass does not run. In read-only mode, addShuffling still sets its value first, and then lockItems overwrites it with false. For lanyard and nano that was already false, so nothing visible changes for them. For every other model the toggle becomes locked. The comment in addShuffling currently presents the lanyard/nano rule as the whole story, so I extend it to say a read-only list later turns the toggle off for every model.

Items built as DisabledStringViewModelItem, the MAC address and the firmware revision, are probably already non-interactive. Setting them not selectable again should be harmless. I still apply the helper uniformly instead of special-casing types. That keeps the loop free of instanceof checks and means a future item type is covered automatically.

The readings section holds a SensorsViewModelItem built from the whole wrapper. Locking it in read-only mode is consistent with the rest. Whether the sensors item relies on being selectable for anything beyond editing, such as a refresh, still has to be checked in that class. If it does, a caller can keep using editable mode for READINGS. The choice is made per createItems call, so sections can be mixed.

Empty sections remain simple. An iBeacon request for firmware exactly "2.8" or "2.9", an Eddystone request for nano or lanyard models, and a readings request for anything other than BEACON_PRO all return an empty list as before. The loop over an empty list does nothing, so read-only mode returns the same empty list. The exception behaviour also stays as it is. A null infoType still throws from the switch before any builder runs, and the default branch still throws IllegalArgumentException with "Not supported type". lockItems is only reached after a successful build.

Two examples. Take a CARD_BEACON for which isLanyardOrNano returns false and canTransmitTelemetry is irrelevant, because CARD_BEACON is not in temperatureOffsetModels. Requesting GENERAL through the three-argument form gives nine items today: MAC, tags, name, advertising interval, tx power, packets, power saving, shuffling and alias. Shuffling is selectable and the others keep their constructor defaults. That is exactly what the three-argument form still returns. Through the four-argument form with editable false, the same nine items come back in the same order with the same values, and each has setSelectable(false) applied. For a BEACON_PRO on firmware "2.8" requesting IBEACON, both forms return an empty list.

Beyond the two createItems forms and the helper, three comments need to change. First, the class header describes createItems only as dispatching to builders. I add that it can mark every built item not selectable for a read-only list, while the rest of the header stays true: the class still keeps no mutable state. Second, the javadoc on the old createItems now describes it as the editable form delegating with true. Third, the null and default-branch remarks move to the four-argument form, where the switch now lives, along with a sentence stating that read-only lists keep the same items and order. I also put a short comment at the call to lockItems explaining why it sits after the builder.

A test should pin down several things. For each Type, the three-argument and four-argument-with-true results must have the same item types in the same order with the same selectable flags. With editable false, the same types and order must come back, every item must report not selectable, and shuffling must be included for a model where isLanyardOrNano is false. Empty-section cases must still return empty lists in read-only mode. A null Type must still throw from the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of view-model items that a device details screen shows for one section,
- * chosen by the Type passed to createItems. createItems dispatches to one builder per section.
+ * chosen by the Type passed to createItems. createItems dispatches to one builder per section and,
+ * when a caller asks for a read-only list, marks every built item as not selectable afterwards.
  * Each builder makes a fresh list, reads the device and its config from the DeviceWrapper, and
  * calls small add helpers that each append one item with its label resource and, for editable
  * text, an input validator. Several sections depend on model or firmware: power saving appears
@@ -296,7 +297,8 @@
                 ValidatorsFactory.createAnyValidator()
             );
         // Selectable only when isLanyardOrNano returns false for the model, so lanyard and nano
-        // devices show the value but cannot change it.
+        // devices show the value but cannot change it. A read-only list from createItems later
+        // turns this off for every model.
         shuffledViewModelItem.setSelectable(!DeviceUtilsWrapper.isLanyardOrNano(device.getModel()));
         baseViewModelItems.add(shuffledViewModelItem);
     }
@@ -337,6 +339,17 @@
                 ValidatorsFactory.createEddystoneUrlValidator()
             )
         );
+    }
+
+    /**
+     * Marks every item as not selectable, so a read-only screen shows the values without offering
+     * any way to change them. Items a builder already left not selectable, such as shuffling on
+     * lanyard or nano models, stay that way; an empty list is left as it is.
+     */
+    private static void lockItems(List<BaseViewModelItem> baseViewModelItems) {
+        for (BaseViewModelItem item : baseViewModelItems) {
+            item.setSelectable(false);
+        }
     }
 
     /**
@@ -454,12 +467,27 @@
     }
 
     /**
-     * Returns a newly built list for the requested section on each call. A null infoType throws
-     * from the switch itself; the default branch is reached only by a constant with no case above.
+     * Returns a newly built, editable list for the requested section on each call; the same as
+     * the four argument form with editable set to true, so items keep the selectability their
+     * builders give them.
      */
     public static List<BaseViewModelItem> createItems(Context context,
                                                       DeviceWrapper deviceWrapper,
                                                       Type infoType) {
+        return createItems(context, deviceWrapper, infoType, true);
+    }
+
+    /**
+     * Returns a newly built list for the requested section on each call. With editable false the
+     * list holds the same items in the same order, but every one is marked not selectable, so the
+     * screen shows the device's values without letting them be changed. A null infoType throws
+     * from the switch itself, before any item is built; the default branch is reached only by a
+     * constant with no case above.
+     */
+    public static List<BaseViewModelItem> createItems(Context context,
+                                                      DeviceWrapper deviceWrapper,
+                                                      Type infoType,
+                                                      boolean editable) {
         List<BaseViewModelItem> baseViewModelItems;
 
         switch (infoType) {
@@ -482,6 +510,12 @@
                 throw new IllegalArgumentException("Not supported type");
         }
 
+        if (!editable) {
+            // Applied after the builder so every section, including items a builder already
+            // left selectable, ends up read-only by the same rule in one place.
+            lockItems(baseViewModelItems);
+        }
+
         return baseViewModelItems;
     }
 }
